Whether the next-question row says "Limite de preguntas." should depend only on the progress stored now. Today the limit flag is static and survives from an earlier visit to the menu. After a reset, a player can stay blocked when the level table has no entry for question 1. A level entry with nothing after its underscore also crashes the menu when it is opened.

The menu works out the next question from preg_1: an empty value gives "1", otherwise the stored number plus one. It then scans cuestionnivel_botones_1, splitting each entry on "_". The first entry whose number part matches writes its second part into limitgame. The nexcuestion handler shows the "Limite de preguntas." toast when limitgame equals "fin", and otherwise starts saludreto.

limitgame is a public static field, and nothing clears it before the scan. When no entry matches, it keeps whatever an earlier creation of the screen left there, so the result depends on history as well as on the current progress. The reset path makes this concrete. alertaSi writes preg_1 as "0" and starts a fresh home, so the next question is "1". Suppose the player had reached the limit before: stored progress "4", next question "5", entry "5_fin", so limitgame is "fin". After the reset, if no entry starts with "1", limitgame stays "fin". Tapping the row then shows the limit toast even though progress is zero.

The second weakness is in the same lookup. Java's split drops trailing empty strings, so an entry like "3_" or a bare "3" splits into a single element. avans[1] then throws ArrayIndexOutOfBoundsException inside onCreate. With next question "3" and such an entry, the whole menu fails to open.

I want the lookup to decide limitgame from scratch every time. So I clear it to "" just before the scan. A matched entry without a second part counts as no limit, which is the same meaning an unmatched question already has. I considered keeping a local result and assigning only on a match, but that keeps the stale value, which is the bug. Moving the decision into the click handler would change the screen's structure and the field's timing for no gain. Clearing the field keeps limitgame as a static String compared with "fin", so any other code that probably reads it still gets a string of the same form. The only difference is that it no longer carries a stale value. The comments on the field and on the loop both describe the carry-over, and the loop comment also describes the throwing access, so both need rewriting to match.

Worked through under the new lines: stored progress "4" with entry "5_fin" still gives "fin" and the toast. After a reset with no entry for "1", limitgame becomes "", and the tap starts saludreto with the usual extras. With next question "3" and entry "3_", onCreate no longer throws, and the row stays playable.

A test should cover three cases. First, a limitgame set to "fin" before creating home with low progress and no matching entry: tapping tableRow6 should reach saludreto. Second, an entry "N_fin" for the current next question should still produce the toast. Third, a malformed matching entry should not stop the screen from being created.

@@ -76,8 +76,9 @@
 private static final String TOODOS = "todos";
 private static final String ALTOPUNTAJE = "fullpunta";
 /**
- * limitgame is static, so it outlives this screen and keeps its last value until the level lookup
- * in onCreate finds a matching entry; the next-question handler compares it with "fin".
+ * limitgame is static, but the level lookup in onCreate clears it before scanning, so it only
+ * reflects the next question of the latest creation; the next-question handler compares it with
+ * "fin".
  */
 public static String limitgame="";//limite
 public static String globnumpreg="2";
@@ -353,15 +354,16 @@
 		
         // Each entry of cuestionnivel_botones_1 is split on "_", and the first one whose number
         // part equals the next question sets limitgame to its second part; e.g. with next question
-        // "5", an entry "5_fin" sets "fin" and the loop stops. If nothing matches, limitgame keeps
-        // its earlier value, and a matching entry needs text after the underscore or the index 1
-        // access throws.
+        // "5", an entry "5_fin" sets "fin" and the loop stops. limitgame is cleared first, so a
+        // value left by an earlier creation never carries over when nothing matches, and a
+        // matching entry with nothing after the underscore counts as no limit.
+        limitgame = "";
         String[] arrayString = this.getResources().getStringArray(
                 R.array.cuestionnivel_botones_1);
         for (int i = 0; i < arrayString.length; i++) {
             String[] avans = arrayString[i].split("_");
             if (avans[0].trim().equals(siguientepreg.trim())) {
-            	limitgame= avans[1];
+            	limitgame= avans.length > 1 ? avans[1] : "";
             break;
             }
         }
